At a system font scale above 1, the category name should stay at its normal pixel size. The current correction assumes every text size grows by exactly the font scale. Android 14 and later enlarge bigger sp sizes by less than that, so names can end up smaller than normal for people who asked for larger text. The name should have its font-scale-1 size at any scale above 1.

When the font scale is above 1, the binding code reads `real_estate_category_text_size` through `getDimensionPixelSize` and divides the result by `fontScale`. The comment states the intent: the category text keeps its pixel size whatever the system setting. The division only reverses the scaling if the platform multiplied the dimension by that same factor. That holds for an sp dimension before Android 14. From Android 14 on, sp values are converted through a non-linear curve at larger font scales, and bigger sizes grow by less than the nominal factor. Dividing by the full factor then takes away more than was added.

The example in the present comment is the linear case: a 42px dimension at scale 1.5 becomes 42 / 1.5 = 28px, which is correct. Suppose the curve turns the same 28px base size into only 36px at scale 1.5. The present code then sets 36 / 1.5 = 24px, which is smaller than the text at scale 1. Resolving the dimension at a font scale of 1 gives 28px in both cases, because the enlarged value never enters the calculation.

So I want to stop reversing the scaling and ask the resources for the unscaled value directly. I copy the current `Configuration`, set `fontScale` to 1, and read the dimension from a context created with that configuration. Copying keeps density, locale and the other qualifiers, so the same resource variant should be chosen. The alternative is to unpack the raw `TypedValue` and convert its sp number with the dp factor. That avoids creating a context, but it needs unit handling by hand and loses the rounding that `getDimensionPixelSize` applies. My approach also works if the dimension is declared in dp, where dividing by the scale would be wrong on every Android version. The dimension is probably in sp, but the result no longer depends on that.

The condition stays at `fontScale > 1`, so at 1 or below the size from the layout is still left alone. In the linear case the result can differ from today's by a fraction of a pixel, because the present code rounds the enlarged size before dividing, while the new code rounds the unscaled size. The null check on the dimension goes away, since `context` is already known to be non-null in that branch. `RealEstateCategoriesGridAdapter` passes its application context to the binding call, and `createConfigurationContext` works on that as well. It does run on each bind at an enlarged scale, which I accept for what is probably a short list of categories.

A test should bind an item with a context at font scale 1.5 and check that `name.textSize` equals the dimension resolved at scale 1. It only catches this bug on Android 14 or later, with a dimension large enough for the curve to differ from plain multiplication. A second case at scale 1 should confirm that the layout's size is untouched.

@@ -7,6 +7,7 @@
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,18 +44,24 @@
             val colorId = if (category.isSelected) R.color.blue600 else R.color.blue500
             itemView.setBackgroundColor(ContextCompat.getColor(context, colorId))
 
-            // Undo the system font scaling so the category text keeps its pixel size
-            val resources = context.resources
-            val scale = resources.configuration.fontScale
-            // At a scale of 1 or below, the text size from the layout is left as it is. For
-            // example, a 42px dimension at scale 1.5 is set to 42 / 1.5 = 28px.
-            if (scale > 1) {
-                val dimenInPixels = context.resources?.getDimensionPixelSize(R.dimen.real_estate_category_text_size)?.toFloat()
-                if (dimenInPixels != null) {
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenInPixels / scale)
-                }
+            // Ignore the system font scaling so the category text keeps its pixel size. At a scale
+            // of 1 or below, the text size from the layout is left as it is.
+            if (context.resources.configuration.fontScale > 1) {
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSizeInPixels(context))
             }
         }
+    }
+
+    /**
+     * The category text size in pixels at a font scale of 1. The dimension is resolved at that
+     * scale instead of being divided by the current one, because from Android 14 on larger sp
+     * sizes grow by less than the font scale.
+     */
+    private fun unscaledTextSizeInPixels(context: Context): Float {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.fontScale = 1f
+        val unscaledResources = context.createConfigurationContext(configuration).resources
+        return unscaledResources.getDimensionPixelSize(R.dimen.real_estate_category_text_size).toFloat()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
